Choosing a From/To range does not include the To day in the summary, collection and sync reports. Those queries get midnight at the start of the To day as their upper bound. A range of 01/03 to 05/03 therefore probably drops everything recorded during 5 March, and a one-day range shows almost nothing. Only the review report counts the whole To day. Even there, the end of day is worked out as a fixed 24 hours, which is wrong on daylight-saving change days. All four reports should treat the To date as the whole calendar day, consistently.

The submit listener parses both text fields with dateFormatter, whose pattern is dd/MM/yyyy. Each bound is therefore midnight at the start of its day in the default time zone, and date1 and date2 are stored as such. createSummaryReport, createCollectionReport and createSyncReport pass date1 and date2 straight to DBRepo. createReviewReport is the only method that widens the upper bound, to date2 + (24 * 60 * 60 * 1000L) - 1, and its own javadoc points out that this makes it unlike the other reports.

So the same range means different things depending on which report is selected. If DBRepo compares record timestamps against the upper bound, which is probably the case given that the review report needs the widening, the three other reports stop at 00:00:00.000 of the To day. Take From 01/03/2024 and To 05/03/2024. Today the review report covers up to 5 March 23:59:59.999, while the summary, collection and sync reports stop at 5 March 00:00:00.000, so a record from 5 March at 10:00 is missing from them. Picking the same day in both fields is worse: date1 equals date2, and those three reports get a window that is one instant long.

The review widening has its own flaw. It adds a fixed 86,400,000 ms. On the day clocks go back, the day lasts 25 hours, and midnight plus 24 hours minus 1 ms lands at 22:59:59.999 of the same day, so the last hour is lost. On the day clocks go forward, the day lasts 23 hours, and the result is 00:59:59.999 of the next day, so the first hour of the next day is pulled in. The existing comment's claim that the result is always 23:59:59.999 is only true on 24-hour days.

I want one place that turns a start-of-day value into the last millisecond of that calendar day. It should step forward with Calendar.add on DAY_OF_MONTH instead of adding a constant. Calendar.getInstance() uses the default time zone, the same zone the dateFormatter parse used, so moving one calendar day from the parsed midnight gives the next local midnight, and subtracting 1 gives 23:59:59.999 whatever the day's length. On top of that sits a small method for the upper bound every query should receive. It returns 0 while date2 is 0, keeping the existing convention that reset and PopulateReports rely on to mean an unfiltered report. Otherwise it returns the end of the To day.

I considered widening date2 itself inside the submit listener. That would change what the field means. The field comment says both bounds hold the start of their day. createReviewReport also reads date2 != 0 to decide between the range end and the current time, and storing a different kind of value there would make that check and the widening easy to apply twice. Keeping date2 as parsed and deriving the bound at query time leaves submit, reset and PopulateReports untouched.

createReviewReport keeps its special case for an unset To date, which uses the current time so that recent reviews still show. With a To date it now uses the shared bound. Its totalReviewSynced call already receives tempDate2, so the synced total and the rows still cover the same period. The javadoc saying the review report is unlike the others becomes false and has to be rewritten. The date picker comment about text being parsed back as midnight stays true. Callers are unaffected: ProjectActivity only constructs the fragment as a tab, and no public member changes.

With the new lines, the 01/03 to 05/03 example gives every report an upper bound of 5 March 23:59:59.999. A range from 05/03 to 05/03 covers the whole of 5 March in all four reports. With no range chosen, the summary, collection and sync queries still receive 0 and 0, and the review query still receives 0 and the current time. If DBRepo turns out to already add a day for some of these queries internally, that will show up as an extra day. It still has to be checked against the repository's comparisons, but the review report's own widening suggests it does not.

A test should pin the end-of-day computation under a time zone with daylight saving. For a date where clocks go back, the result must be 23:59:59.999 local time, not 22:59:59.999. It should also check that a same-day range returns rows stamped during that day in the summary, collection and sync reports, and that reset still yields the same rows as no range at all.

@@ -253,7 +253,7 @@
         total_synced.setVisibility(View.GONE);
         synced_value.setVisibility(View.GONE);
 
-        hashMapList = dbRepo.getSummaryReport(date1, date2, project.Username, project.ProjectGUID);
+        hashMapList = dbRepo.getSummaryReport(date1, rangeEnd(), project.Username, project.ProjectGUID);
         summaryReportAdapter = new SummaryReportAdapter(hashMapList);
         recyclerView.setAdapter(summaryReportAdapter);
     }
@@ -264,7 +264,7 @@
      */
     private void createCollectionReport() {
 
-        hashMapList = dbRepo.getCollectionReport(date1, date2, project.Username, project.ProjectGUID);
+        hashMapList = dbRepo.getCollectionReport(date1, rangeEnd(), project.Username, project.ProjectGUID);
 
         total_synced.setVisibility(View.GONE);
         synced_value.setVisibility(View.GONE);
@@ -289,7 +289,7 @@
      */
     private void createSyncReport() {
 
-        hashMapList = dbRepo.getSyncReport(date1, date2, project.Username, project.ProjectGUID);
+        hashMapList = dbRepo.getSyncReport(date1, rangeEnd(), project.Username, project.ProjectGUID);
 
         total_synced.setVisibility(View.GONE);
         synced_value.setVisibility(View.GONE);
@@ -310,16 +310,35 @@
     }
 
     /**
-     * Unlike the other reports, the review query gets an inclusive end of day as its upper bound.
-     * With no end date it uses the current time instead, while date1 may still be 0.
+     * The upper bound every report query receives: the last millisecond of the To day, so records
+     * made at any time on that day are included. Without a range it stays 0, the unfiltered form.
+     */
+    private long rangeEnd() {
+        if (date2 == 0) {
+            return 0;
+        }
+        return endOfDay(date2);
+    }
+
+    /**
+     * Steps one calendar day forward from dayStart and subtracts 1, giving 23:59:59.999 of that
+     * day even when a daylight-saving change makes the day shorter or longer than 24 hours.
+     */
+    private long endOfDay(long dayStart) {
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(dayStart);
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        return end.getTimeInMillis() - 1;
+    }
+
+    /**
+     * Like the other reports, the review query gets the inclusive end of the To day as its upper
+     * bound. With no end date it uses the current time instead, while date1 may still be 0.
      */
     private void createReviewReport() {
         long tempDate2;
         if (date2 != 0) {
-            // 24 × 60 × 60 × 1000 = 86,400,000 ms is one day, and the L suffix makes the product a
-            // long. Adding that to midnight of the chosen day and subtracting 1 gives 23:59:59.999
-            // of that same day.
-            tempDate2 = date2 + (24 * 60 * 60 * 1000L) - 1;
+            tempDate2 = rangeEnd();
         } else {
             tempDate2 = Calendar.getInstance().getTimeInMillis();
         }
